The colour and critical-multiplier helpers in the damage number test read whatever payload was sent last. They never check that the hit they just dealt sent one. If the handler drops a hit, a helper quietly returns an earlier payload's colour or multiplier, and an assertion can pass for the wrong reason. Each helper should fail unless its own hit produced exactly one new payload.

Both `colorOf` and `multiplierAfter` post a `LivingDamageEvent.Post` on the zombie and then return a field of `lastPayload()`. `lastPayload()` returns the last entry of `PacketDistributor.received()`. That list is static and is only cleared once per test, in `start`. So within one test it still holds every payload from the earlier helper calls. If the handler decides not to send anything for a hit, the helper does not notice. It hands back the colour or multiplier of the previous hit instead.

This can hide real regressions. Take the keyless holder in `damageTypeColoursFollowTheirOrder`, which is expected to come out white. Suppose the handler refused a type with no key. `colorOf` would then return the colour of the previous payload, the `othermod:fire` one, which is 0xFFFFFF. The assertion would pass even though no payload was sent. Now suppose `multiplierAfter` is called in the middle of `aCriticalCountsOnlyForItsTargetWithinOneTick` and the 4 damage hit is dropped. It returns the multiplier from the previous call. Whether the check then holds depends on that earlier value, not on the critical logic under test.

I want one helper that runs an action and returns the single payload that action sent. It notes the size of `received()` first, runs the action, asserts the size grew by exactly one, and only then returns `lastPayload()`. `colorOf` and `multiplierAfter` both go through it, each wrapping only the damage call. In `multiplierAfter`, the critical event and the `between` step stay outside the counted action. Ticks and critical or logout events are probably not meant to send payloads, and counting them would test something else. I keep `lastPayload()` as it is. The connection test and the arrow case still use it directly, and in both the list holds just what they sent. I could clear the list before every helper call instead. But then the "colorOf stored this payload" read of the damage type straight after the call would lean on clearing details. Counting also catches a hit that sends twice.

With this in place, a dropped hit in `colorOf` fails at that very line, with a message saying that exactly one payload was expected. It no longer passes, or fails later on an unrelated check. The very first `multiplierAfter` call starts from an empty list. There, a dropped hit used to make `get(-1)` throw an index error. Now it fails the size assertion first with a readable message. Every value the existing assertions expect stays the same, because every hit passed through these helpers is meant to send exactly one payload. The new check only adds the "exactly one" condition.

The javadocs still hold. `multiplierAfter` still returns the multiplier that was sent, and `colorOf` still returns the colour of the type. The comment that `colorOf` stored the payload also stays true, because the helper returns the entry it just confirmed as the newest.

@@ -208,8 +208,9 @@
     private float multiplierAfter(Runnable between) {
         post(new CriticalHitEvent(game.serverPlayer, game.zombie, 1.5F, true));
         between.run();
-        damage(game.source("minecraft:player_attack", game.serverPlayer), 4.0F);
-        return lastPayload().criticalMultiplier();
+        // Only the hit is counted, so a dropped hit cannot hand back an earlier payload's multiplier.
+        return sentBy(() -> damage(game.source("minecraft:player_attack", game.serverPlayer), 4.0F))
+                .criticalMultiplier();
     }
 
     /**
@@ -217,8 +218,7 @@
      * of the type.
      */
     private int colorOf(Holder<DamageType> type) {
-        damage(new DamageSource(type, game.serverPlayer), 1.0F);
-        return lastPayload().color();
+        return sentBy(() -> damage(new DamageSource(type, game.serverPlayer), 1.0F)).color();
     }
 
     @SafeVarargs
@@ -240,4 +240,15 @@
         // This needs at least one payload; with none, size minus one is -1 and get throws.
         return (DamageNumberPayload) received.get(received.size() - 1);
     }
+
+    /**
+     * Runs the action and returns the one payload it sent. Fails if it sent none, since
+     * lastPayload would then read a payload from an earlier hit, or if it sent several.
+     */
+    private static DamageNumberPayload sentBy(Runnable action) {
+        int before = PacketDistributor.received().size();
+        action.run();
+        assertEquals(before + 1, PacketDistributor.received().size(), "the hit should send exactly one payload");
+        return lastPayload();
+    }
 }
